Opening the door on the sysfs-driven boards only writes "1" to the relay. The door then stays open until some caller remembers to call closeDoor, and the device offers no way to open the door for a fixed time. If the caller is slow, fails or forgets, the lock stays released. The device should offer an opening that holds the relay for a given number of milliseconds and then closes it on its own. A later open or close must always win over an earlier timed close. Plain openDoor and closeDoor must keep working as they do now.

Today openDoor writes "1" into relayPath and returns. The comment above it says so directly: nothing here schedules the matching closeDoor. closeDoor writes "0" into the same path. Whether the door ever locks again depends entirely on the caller. Every caller that wants a door pulse has to carry its own timer. A caller that throws between the two calls, or gets torn down, leaves the relay energised.

This class is the one place that owns the relay path and knows how it is written. A timed opening belongs here rather than in each caller. I want an overload, openDoor(long holdMillis), that opens the door and closes it again after holdMillis milliseconds. I reuse the name openDoor because it is the same action with a hold time attached. A differently named method would make callers wonder how the two relate. The no-argument openDoor keeps its meaning: open, and stay open until told otherwise.

The hard part is not the timer. It is what happens when door commands overlap. Suppose openDoor(3000) runs at time 0 and openDoor(3000) runs again at 2000 for the next person. A naive timer from the first call would shut the door at 3000, one second into the second person's window. Suppose instead someone calls closeDoor at 1000 and openDoor() at 1500, wanting the door held open. The stale close at 3000 would slam it anyway. So the rule I settle on is that the latest door command always wins. Every open or close drops whatever close is still pending from an earlier timed opening.

Cancelling the ScheduledFuture alone does not guarantee that. If the close task has already started on the scheduler thread when the main thread cancels, cancel(false) does not stop it. The task could then write "0" after a fresh open. To close that gap I add a doorGeneration counter. Each command moves the counter on. The close task captures the generation that was current when it was scheduled, and only writes "0" if that generation is still current. The check and the write happen in a synchronized method. openDoor, openDoor(long) and closeDoor are synchronized on the same instance, so the check and any competing command cannot interleave. Once a newer command has bumped the counter, an outdated task finds a mismatch and does nothing.

Given the counter, I still keep the ScheduledFuture and cancel it. The counter alone would be enough for correctness, but cancelling keeps dead tasks from running their check if the door is opened repeatedly. The pending future is cleared when it is cancelled, and also when the task fires as the current generation.

For the timer I use a single-thread ScheduledExecutorService from java.util.concurrent. It is created lazily on the first timed opening, so devices that never use the feature pay nothing. One thread is enough because at most one close is ever live. The thread comes from a small ThreadFactory that marks it as a daemon and gives it a recognisable name. The class has no release or shutdown hook in its lifecycle, so a non-daemon thread could keep the process alive after everything else is done. A daemon thread avoids that without inventing a new lifecycle call.

I considered java.util.Timer, since it also offers a daemon mode. But its cancel semantics are clumsier to pair with a per-opening handle. The executor's ScheduledFuture fits the "replace the pending close" rule directly. I also considered doing the close inline with Thread.sleep inside openDoor. That would block whichever thread asked for the door, which is unacceptable on a device where that thread is probably the UI or recognition thread.

Edge cases follow from the rules. openDoor(0) and any negative hold write "1", drop any pending close and return without scheduling. So they behave exactly like openDoor(). A zero hold that snapped the door shut at once would be useless and surprising. Like every other relay method, the overload writes to relayPath, which only init sets. The header comment already states that init must run first, and that stays true. The helpers that touch the future and the counter are only called from the synchronized door methods, so they need no locking of their own.

The values work out as follows. With the present lines, openDoor() writes "1" and nothing follows. The relay path reads "1" until some later closeDoor. With the new lines, openDoor(3000) at time 0 writes "1" and sets up generation n. At 3000 the task sees n still current and writes "0". If openDoor(3000) runs again at 2000, it bumps the counter to n+1 and cancels the first close. The door is then closed once, at 5000, and the write at 3000 never happens. If closeDoor runs at 1000, it bumps the counter and writes "0" right away, and nothing fires at 3000.

Callers notice one change: plain openDoor() and closeDoor() now also drop a pending timed close. For a caller that never uses the timed overload, nothing changes. The counter moves, and the future is null, so there is nothing to cancel. Both methods still write the same "1" or "0" to the same path. Adding synchronized to them cannot alter their results. It only orders them against the close task. The class is created by the factory with its no-argument constructor, and that constructor stays untouched.

Comments need mending. The note above openDoor says nothing schedules the matching closeDoor. That remains true of the no-argument form, but the comment needs to say that it now cancels a pending timed close. The file's opening comment describes every light, IR and door method as a plain write into sysfs. It should mention the timed opening and its daemon thread, so a reader does not assume the class is free of threads.

A test should pin down the ordering rules rather than exact timings. A timed open followed by nothing ends with "0" in the relay file after the hold. A timed open followed by plain openDoor() leaves "1" after the hold has passed. A timed open followed by closeDoor and then plain openDoor() also leaves "1". Two timed opens close only after the second hold, measured from the second call. A zero or negative hold never schedules anything. Such a test would point relayPath at a temporary file, since that is all FileUtils.writeToFile touches. That probably means setting up the paths through init on a test board or through reflection, which still has to be checked.

I keep the scope to the door. The lights and the IR lamp could use the same pattern later. But they already have state flags and the light-on period rule, and mixing a second timing mechanism into them now would blur this change.

@@ -4,7 +4,8 @@
  * view, serial scanning manager and outgoing serial port, then picks the sysfs paths for the board
  * and ends with allOff. Every light, IR and door method writes to a path that only init sets, so
  * init must run before them. Three flags mirror the lights: enabling green or red turns off the
- * others flagged on, and isAnyOn reads the flags.
+ * others flagged on, and isAnyOn reads the flags. The door can also be opened for a fixed time;
+ * a single daemon thread then closes it, unless a later open or close has replaced that close.
  */
 package com.lantedor.android.tdxface.device.impl;
 
@@ -21,6 +22,12 @@
 import com.lantedor.android.tdxface.util.FileUtils;
 import com.lantedor.android.tdxface.util.SerialPortUtils;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 /**
  *
  * 通过 sysfs 文件操作灯、门、红外的实现类
@@ -69,6 +76,23 @@
      * 白灯文件路径
      */
     private String whiteLedPath;
+
+    /**
+     * Schedules the closing of a timed door opening; created on the first timed opening and run
+     * on a single daemon thread so it never keeps the process alive.
+     */
+    private ScheduledExecutorService doorScheduler;
+
+    /**
+     * Pending close of the last timed opening, or null when none is waiting.
+     */
+    private ScheduledFuture<?> pendingDoorClose;
+
+    /**
+     * Moved on by every door command; a scheduled close only writes when the generation it was
+     * scheduled with is still current, so a later open or close always wins.
+     */
+    private long doorGeneration = 0;
 
     @Override
     public void init() {
@@ -259,15 +283,41 @@
     }
 
     /**
-     * Only writes "1" to the relay path; nothing here schedules the matching closeDoor.
-     */
-    @Override
-    public void openDoor() {
+     * Writes "1" to the relay path and keeps the door open until closeDoor is called. Any close
+     * still pending from openDoor(long) is dropped, so the door does not shut under this call.
+     */
+    @Override
+    public synchronized void openDoor() {
+        cancelPendingDoorClose();
         FileUtils.writeToFile("1", relayPath);
     }
 
-    @Override
-    public void closeDoor() {
+    /**
+     * Opens the door and closes it again after holdMillis milliseconds. A further openDoor,
+     * openDoor(long) or closeDoor before that time replaces the pending close. A holdMillis of 0
+     * or less behaves like openDoor and leaves the door open.
+     */
+    public synchronized void openDoor(long holdMillis) {
+        cancelPendingDoorClose();
+        FileUtils.writeToFile("1", relayPath);
+        if (holdMillis <= 0) {
+            return;
+        }
+        final long generation = doorGeneration;
+        pendingDoorClose = getDoorScheduler().schedule(new Runnable() {
+            @Override
+            public void run() {
+                closeDoorIfCurrent(generation);
+            }
+        }, holdMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Writes "0" to the relay path and drops any close still pending from openDoor(long).
+     */
+    @Override
+    public synchronized void closeDoor() {
+        cancelPendingDoorClose();
         FileUtils.writeToFile("0", relayPath);
     }
 
@@ -314,6 +364,44 @@
     @Override
     public int feedWatchDog() {
         return 0;
+    }
+
+    /**
+     * Drops any close still waiting from openDoor(long) and moves the generation on, so a close
+     * task that is already running finds itself outdated and writes nothing.
+     */
+    private void cancelPendingDoorClose() {
+        doorGeneration++;
+        if (pendingDoorClose != null) {
+            pendingDoorClose.cancel(false);
+            pendingDoorClose = null;
+        }
+    }
+
+    /**
+     * Runs on the door thread; closes the door only if no door command came after the timed
+     * opening that scheduled it.
+     */
+    private synchronized void closeDoorIfCurrent(long generation) {
+        if (generation != doorGeneration) {
+            return;
+        }
+        pendingDoorClose = null;
+        FileUtils.writeToFile("0", relayPath);
+    }
+
+    private ScheduledExecutorService getDoorScheduler() {
+        if (doorScheduler == null) {
+            doorScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "SysfsDevice-door");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return doorScheduler;
     }
 
     private boolean isSerialEnabled() {
